The reward pack popup shows its "open" button as a plain static frame, so it sits on screen with nothing to draw the eye to the one action the popup exists for. We want the open button to pulse gently, growing and shrinking in a loop, as soon as the popup's data is bound. The pulse must not keep running while the popup is in the background. It must stop cleanly when the popup is destroyed and leave the button at its normal size. It also must not stack a second animation if the data is bound more than once.

Right now `initViews` looks up the open frame (`openFrame`, from `R.id.packRewardOpenFl`) and its label `openIcon`, and attaches the activity as the click listener. `bindData` then loads the ad through `super.loadAdWithTitle(1.6f, 280)`. It fills the three reward texts and the button text from `rewardData`, and swaps in a video icon when `topButtonInfo.isVideo == 1`. After that nothing happens to the frame. It is drawn once at its layout size and stays there. Nothing in this class moves it or marks it as the call to action.

The wanted behaviour is a looping scale pulse on `openFrame`. I want it to start when the popup has its content, which is the end of `bindData`, and to end when the popup goes away. I attach it to the frame rather than to `openIcon`. The frame is the view that carries the click listener, so scaling the frame scales the whole tappable area together with its label and any video icon that `setVideoIcon` put there.

For the mechanism I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, running from 1f to a small peak. Its repeat count is `ValueAnimator.INFINITE`, its repeat mode is `ValueAnimator.REVERSE`, and it uses an `AccelerateDecelerateInterpolator`. All of these come from the platform's animation framework. The only new imports are `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator`, `View` and `AccelerateDecelerateInterpolator`. I considered a view animation loaded from an XML resource, but that would mean a new resource file next to this class. A view animation also changes only how the frame is drawn and leaves its real scale alone, which makes resetting at the end less clear. Using property animation keeps the whole feature inside this file. It also means the frame's real `scaleX`/`scaleY` are what change, and those are easy to put back.

I keep the two tuning values as private constants beside the fields, in the same aligned style as the existing field block. `OPEN_PULSE_DURATION_MS` is 800 and `OPEN_PULSE_SCALE` is 1.08f. With REVERSE mode, one grow takes 800 ms and the matching shrink takes another 800 ms. The frame therefore goes from scale 1.0 to 1.08 and back to 1.0 every 1600 ms. A frame laid out 200 px wide peaks at about 216 px and returns to 200 px. Today the same frame stays at 200 px for the whole life of the popup. I chose 8 percent because it is enough to notice without pushing the frame into its neighbours in a dense popup layout.

The lifecycle is where this can go wrong. An infinite animator keeps a reference to its target view and keeps posting frames. Left alone, it would keep running after the activity finishes and hold on to the view tree. So I override `onDestroy` to stop and drop the animator before calling `super.onDestroy()`. While the popup is covered, by the rewarded video it probably launches or by the user leaving the app, there is no reason to animate. `onPause` therefore pauses a running animator before delegating, and `onResume` resumes it after delegating, but only if it is actually paused. That guard means a resume before `bindData` has run, or after a stop, does nothing. I declare the overrides `public`, matching how `onCreate` is already declared in this class. Widening the access of an inherited method always compiles, whether the parent keeps it protected or has made it public.

Starting and stopping live in two private helpers so that `bindData` and `onDestroy` each need only one call. The start helper returns early if `openFrame` is null. It then calls the stop helper first, so a second `bindData` call restarts the pulse from scale 1 instead of starting another animator that fights over the same properties. The stop helper cancels the animator if there is one, clears the field, and sets the frame's scale back to 1f on both axes. This matters because cancelling an animator partway through leaves the view wherever the last frame put it. Without the reset, a destroy during a pulse could leave a frozen 1.05 scale on the frame.

The call sits at the end of `bindData`, after the `rewardData` block and before the existing `getDuration(false)` call. It is outside the null check on purpose. When `rewardData` is null the button still shows the text set in `initViews`, and it is still the action the user should take, so it should still pulse. The other statements in `bindData`, including the ad load and the helper calls already there, keep their order. No public field, no static helper and the layout id change. Anything that reads `openFrame` or `openIcon` from outside sees the same views as before. The only visible difference is that their scale now moves while the popup is in the foreground.

One edge case I am accepting is that `pause`, `resume` and `isPaused` on an animator need API level 19. Any device that can run the ad SDK this popup belongs to is almost certainly above that. I should still check the module's minimum SDK before I rely on it. Another is that the pivot is left at its default, which is the centre of the frame once it has been laid out. The frame therefore grows evenly in every direction instead of sliding toward a corner. I do not stop the pulse on click. The parent handles clicks and very likely closes the popup or opens the video, so the click ends up in `onPause` or `onDestroy`, and both already handle the animator.

An instrumented test should check four things. After `bindData` the frame's scale is above 1 at some point within the first 800 ms. After `onPause` the animator reports itself paused and the scale stops changing. After `onResume` the scale changes again. After `onDestroy` both `scaleX` and `scaleY` read exactly 1f. A second `bindData` call should still leave just one animator running, which the test can show by checking that the field is replaced rather than a second animator driving the view.

@@ -1,6 +1,11 @@
 package ad.popwindow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
     public TextView openIcon;
     public FrameLayout openFrame;
 
+    private static final long  OPEN_PULSE_DURATION_MS = 800L;
+    private static final float OPEN_PULSE_SCALE       = 1.08f;
+
+    private ObjectAnimator openPulseAnimator;
+
     // The static helpers in this class only return constants and have no side effects.
     public static int   getStateCode() {
         return 828873303;
@@ -27,6 +37,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getStateCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null && openPulseAnimator.isPaused()) {
+            openPulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openPulseAnimator != null && openPulseAnimator.isRunning()) {
+            openPulseAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +98,39 @@
                 setVideoIcon(openIcon);
             }
         }
+        startOpenPulse();
         getDuration(false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    private void startOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        stopOpenPulse();
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
     }
 
     public static long  getDuration(boolean b) {
